Dashed lines and rectangles always start their pattern at the same spot: the top edge of a rectangle begins half a dash early and a line begins at its first point. Nothing lets a caller move the pattern, so the builder's selection outlines cannot show "marching ants", and adjacent segments cannot be made to line up. Callers should be able to slide the dashes along a line, and clockwise around a rectangle, by any number of pixels. They also need to learn the real pattern period after the length is rounded. Existing calls must draw exactly what they draw now.

Today the pattern's position is fixed inside the drawing routines. dashHorz and dashVert already take an offset that says where the first tile starts, but only the class itself chooses it. dashLine always passes 0. dashRect passes -dashlen / 2 for the top edge, minus the inner height modulo dashlen for the bottom, 0 for the left side and width / dashlen * dashlen - width - dashlen / 2 for the right side. A caller has no say in any of these. The builder's selection rectangles (outDash, selDash) and the tree guide lines therefore always show the dashes in the same place.

The tiling machinery already supports a shift, so the feature does not need new images. The strips repeat every dashlen pixels because imglen is a whole number of periods. Moving the first tile by any amount moves the pattern by that amount modulo dashlen. Moving it by a whole period draws the same pixels. So a phase only has to be turned into an extra offset and added to the offsets that are already there.

The shift has a constraint. In dashHorz the first tile starts at x + xoffset and covers up to x + xoffset + imglen. The loop runs while i < dx - xoffset. A positive offset would leave the start of the line uncovered. A negative offset starts earlier and pushes the end bound outward, which the child Graphics then clips. So I reduce the phase into the range -dashlen + 1 .. 0 instead of taking it modulo dashlen in the usual sense. A small helper, phaseShift, takes phase % dashlen. Java's remainder keeps the sign of the phase, so a positive remainder gets dashlen subtracted and a zero or negative one is already in range. The result is never positive, so adding it to an existing offset can only start the first tile earlier.

How far earlier still has to be safe. The most negative sum is on the right side of a rectangle. There the base offset can go down to about -3 * dashlen / 2, and the shift adds at most dashlen - 1 more. The masking in the constructor caps dashlen at 62, so 200 / dashlen is at least 3 and imglen always holds at least three periods. The first tile therefore still reaches past the start of every edge, and no gap opens at the beginning.

I leave the existing offsets alone and only add the shift to them. I do not renormalise the whole sum, and this matters. Take the right edge with width 30 and dashlen 4. Its base offset is -4, and wrapping that to 0 would draw the same phase. But it would also pull the end bound of the vertical loop from dy + 4 back to dy, and the loop's end bound does not include the y start. Reducing it could shorten the coverage near the bottom of that edge. Adding a shift that is never positive keeps every end bound at least where it is today.

For phase 0 the shift is 0, so every offset passed today stays exactly as it is. That is how I keep existing output pixel-for-pixel. The current signatures of dashLine, dashRect, drawFocusRect and drawFocusLine remain and simply delegate to new overloads with a trailing int phase, passing 0. The tree-node widgets call dashLine with four coordinates, the editors call dashRect, and several widgets call the static focus methods. All of these still compile and draw what they draw now.

For a line, the phase moves the pattern towards the second point. In the horizontal branch the shift goes to dashHorz, and in the vertical branch to dashVert, in both cases in place of the 0. An example with dashlen 4 gives the pattern c1 c1 c2 c2 from pixel 0. With phase 1 the shift is 1 % 4 - 4 = -3, so the tile starts at -3. Pixel 0 then shows index 3 (c2), pixels 1 and 2 show c1, and pixel 3 shows c2. The first c1 run has moved one pixel along the line. With phase 4 the remainder is 0 and the output is the same as with phase 0, as it should be.

For a rectangle I want the dashes to travel around the outline, not just to the right on every edge. Moving clockwise means rightwards on the top edge and downwards on the right edge. Both match the direction in which dashHorz and dashVert lay their tiles, so those two edges take the forward shift. The bottom edge moves left and the left edge moves up, so they take the shift for the negated phase. I reduce the phase by dashlen before negating it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which for a period such as 6 is not the same residue. Negating the small remainder avoids that case.

Here is a worked rectangle: width 30, height 20, linewidth 1, dashlen 4. Today the offsets are -2 for the top, (18 / 4 * 4) - 18 = -2 for the bottom, 0 for the left side and 28 - 30 - 2 = -4 for the right side. With phase 1 the forward shift is -3 and the backward shift is -1. The top becomes -5, the bottom -3, the left -1 and the right -7. Each is at least -dashlen * 2 or so, far above -imglen, which is -200 here.

The focus helpers share one dash of length 2, so any phase has only two visible states. They still get phase overloads, so a focused widget can animate the same way a selection does. Their existing bodies move into the new overloads unchanged except for passing the phase on. The shared focus dash is rebuilt on a colour change exactly as before, and the old signatures call the new ones with 0. Both are static synchronized, so the nested call simply re-enters the lock it already holds.

A caller animating the dashes needs to know the period. The constructor rounds the requested length: 5 becomes 4, 70 becomes 6 and 1 becomes 2. Counting the phase up to the requested value would wrap at the wrong point. A public getDashLength returns the rounded dashlen, so the caller can step the phase from 0 up to that value and wrap. Nothing else about the interned instances changes. The phase is an argument, not state, so instances shared through getDash stay safe to share between callers animating at different phases.

The class header comment describes what the class offers. It gets a sentence about the phase and the period getter. The comment in dashRect that says the top edge starts half a dash early stays true for the base offset. I extend it to say that the phase is added to that base. The example comments for the bottom and right offsets describe the base values, which are still computed as they say.

A test should pin down that phase 0 produces the same images as the four-argument calls. It should check that phase p and phase p + getDashLength() draw identical pixels, and that a negative phase moves the pattern the other way. It should also check that a phase of 1 on a horizontal line shifts the first colour run one pixel towards the second point. For a rectangle it should check the four offsets above for width 30, height 20 and dashlen 4. It should confirm that the right edge with the most negative sum still has its first pixel painted. Integer.MIN_VALUE and Integer.MAX_VALUE as phases should draw without trouble.

@@ -5,7 +5,9 @@
  * share one object and its images, which init builds lazily on the first draw. dashLine and
  * dashRect clip a child Graphics to the line area and call dashHorz or dashVert to repeat a strip
  * across it. drawFocusRect and drawFocusLine reuse one shared one-pixel dash whose second colour
- * follows the Graphics colour.
+ * follows the Graphics colour. Every drawing call also accepts a phase that slides the pattern
+ * along a line, or clockwise around a rectangle, so a caller can animate the dashes by stepping
+ * the phase from 0 up to getDashLength.
  */
 package marimba.gui;
 
@@ -127,28 +129,54 @@
     }
 
     /**
+     * Convert a phase into an extra tile offset.
+     */
+    int phaseShift(int phase)
+    {
+        // Both strips repeat every dashlen pixels, so the phase only matters modulo dashlen. The
+        // result lies in -dashlen + 1 .. 0 and moves the pattern phase pixels forward. Never
+        // being positive, it only starts the first tile earlier and pushes the end bound out;
+        // since imglen holds at least three periods, the first tile still covers the start.
+        int shift = phase % dashlen;
+        if (shift > 0)
+            shift -= dashlen;
+        return shift;
+    }
+
+    /**
      * Draw dashed line.
      */
     public void dashLine(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        dashLine(g, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Draw dashed line with the pattern moved phase pixels towards the second point.
+     */
+    public void dashLine(Graphics g, int x1, int y1, int x2, int y2,
+                         int phase)
     {
         int dx = x2 - x1;
         int dy = y2 - y1;
 
         if (hDash == null)
             init();
+
+        int shift = phaseShift(phase);
 
         // Any dx not above zero is drawn as a vertical line of height dy.
         if (dx > 0) {
             Graphics _g = g.create(x1, y1, dx, linewidth);
             try {
-                dashHorz(_g, 0, 0, dx, 0);
+                dashHorz(_g, 0, 0, dx, shift);
             } finally {
                 _g.dispose();
             }
         } else {
             Graphics _g = g.create(x1, y1, linewidth, dy);
             try {
-                dashVert(_g, 0, 0, dy, 0);
+                dashVert(_g, 0, 0, dy, shift);
             } finally {
                 _g.dispose();
             }
@@ -160,28 +188,43 @@
      */
     public void dashRect(Graphics g1, int x, int y, int width, int height)
     {
+        dashRect(g1, x, y, width, height, 0);
+    }
+
+    /**
+     * Draw dashed rectangle with the pattern moved phase pixels clockwise around the outline.
+     */
+    public void dashRect(Graphics g1, int x, int y, int width, int height,
+                         int phase)
+    {
         if (hDash == null)
             init();
 
+        // The top and right edges are tiled in the clockwise direction and the bottom and left
+        // edges against it, so those two take the reversed shift. Reducing before negating keeps
+        // Integer.MIN_VALUE from negating to itself.
+        int fwd = phaseShift(phase);
+        int back = phaseShift(-(phase % dashlen));
+
         Graphics g = g1.create(x, y, width, height);
         try {
-            // The top edge starts half a dash early.
-            dashHorz(g, 0, 0, width, -dashlen / 2);
-            // The offset is minus the inner height modulo dashlen: height 20, linewidth 1 and
-            // dashlen 4 give 16 - 18 = -2.
+            // The top edge starts half a dash early, and the phase shift is added to that.
+            dashHorz(g, 0, 0, width, -dashlen / 2 + fwd);
+            // The base offset is minus the inner height modulo dashlen: height 20, linewidth 1
+            // and dashlen 4 give 16 - 18 = -2.
             dashHorz(g, 0, height - linewidth,
                      width, (height - linewidth * 2) / dashlen * dashlen
-                     - (height - linewidth * 2));
+                     - (height - linewidth * 2) + back);
 
             // Clipping to the band between the two horizontal edges keeps the side dashes off the
             // corners.
             g.clipRect(0, linewidth, width, height - linewidth * 2);
 
-            dashVert(g, 0, linewidth, height - linewidth * 2, 0);
-            // Example: width 30 and dashlen 4 give 28 - 30 - 2 = -4.
+            dashVert(g, 0, linewidth, height - linewidth * 2, back);
+            // Example base offset: width 30 and dashlen 4 give 28 - 30 - 2 = -4.
             dashVert(g, width - linewidth, linewidth, height - linewidth * 2,
                      width / dashlen * dashlen - width
-                     - dashlen / 2);
+                     - dashlen / 2 + fwd);
         } finally {
             g.dispose();
         }
@@ -218,6 +261,15 @@
             "[" + dashlen + "x" + linewidth + "," + c1 + "," + c2 + "]";
     }
 
+    /**
+     * Get the dash length after rounding. This is the period of the pattern: phases that differ
+     * by a multiple of it draw the same pixels.
+     */
+    public int getDashLength()
+    {
+        return dashlen;
+    }
+
     /*----------------------------------------------------------------------*/
 
     /**
@@ -254,11 +306,21 @@
     public static synchronized void drawFocusRect(Graphics g, int x, int y,
                                                   int width, int height)
     {
+        drawFocusRect(g, x, y, width, height, 0);
+    }
+
+    /**
+     * Draw focus rectangle with the dashes moved phase pixels clockwise.
+     */
+    public static synchronized void drawFocusRect(Graphics g, int x, int y,
+                                                  int width, int height,
+                                                  int phase)
+    {
         // The shared focus dash is one pixel thick with two-pixel periods and a transparent first
         // colour, and it is rebuilt whenever the Graphics colour changes.
         if (focus == null || !focus.c2.equals(g.getColor()))
             focus = getDash(2, 1, null, g.getColor());
-        focus.dashRect(g, x, y, width, height);
+        focus.dashRect(g, x, y, width, height, phase);
     }
 
     /**
@@ -267,8 +329,17 @@
     public static synchronized void drawFocusLine(Graphics g, int x1, int y1,
                                                   int x2, int y2)
     {
+        drawFocusLine(g, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Draw focus line with the dashes moved phase pixels towards the second point.
+     */
+    public static synchronized void drawFocusLine(Graphics g, int x1, int y1,
+                                                  int x2, int y2, int phase)
+    {
         if (focus == null || !focus.c2.equals(g.getColor()))
             focus = getDash(2, 1, null, g.getColor());
-        focus.dashLine(g, x1, y1, x2, y2);
+        focus.dashLine(g, x1, y1, x2, y2, phase);
     }
 }
